The text form of CustomerSalesDo is hard to use. It writes out every element of all seven lists, so a customer with a large response turns into one enormous line in which the code, the name and the list names are lost. What a reader usually wants to know is which customer this is and how much data came back for it. Make the text short and readable: keep the customer code and name, and show how many rows each list holds instead of its contents. A list that is null must still be distinguishable from an empty one.

The toString method joins the customer code, the customer name and then each of the seven lists by plain string concatenation. Concatenating an ArrayList calls its own toString, which in turn calls toString on every element. The length of the result therefore grows with the response, and the comment above the method already admits that a large response gives one very long string. Nothing in the method limits this.

That text has one purpose, which is to be read by a person in a log line or a debugger. For that reader the useful facts are which customer it is and whether each list arrived with anything in it. Today those facts are there but buried, because the label of the second list only appears after the full contents of the first. Log output on Android also tends to cut long entries, so the later lists, such as ARListData and UserListData, are the ones most likely to vanish.

Take a response with code C100, name Corner Shop, one customer detail, 240 prices, an explicit null for UserListData and no other keys. At present the text opens with the code and name, then prints the single detail element in full inside brackets, then 240 price elements one after another, then four pairs of empty brackets, and ends with UserListData=null. With the new wording it reads CustomerDetailsListData=1 row, PricingListData=240 rows, then no rows for each of the four absent lists, and UserListData=null at the end. The second form has practically the same length whether there are 240 prices or 24,000.

I considered printing the first few elements of each list and an ellipsis, but that still depends on how wordy each element class is, and a cut-off sample answers neither "how many" nor "which ones". I also considered printing the bare size. That would be enough for a machine, but PricingListData=240 could be mistaken for a value, while 240 rows cannot. Anyone who does need the contents loses little, since the lists are reachable directly from other classes and printing one of them still gives all its elements.

The null case needs care. The class comment says that lists start out empty and that an explicit JSON null still replaces a list with null. Concatenation copes with null silently, but calling size on it would throw, and a toString that fails while somebody is diagnosing a bad response would be worse than a long one. The wording therefore checks for null first and prints null, exactly as today. An absent key and an empty array both give an empty list, so both read as no rows; the object holds nothing that would tell them apart.

Seven lists need the same wording, so it belongs in one small helper that takes any list, which calls for the List import. I make the helper private and static on purpose. The class is Serializable, and ViewCart_Fragment takes an instance out of a Bundle with getSerializable. A default serial version is computed from the non-private methods among other things, so a private helper leaves it as it is, whereas a public one would alter it for no gain.

The labels, their order, the quotes around the code and name and the surrounding braces all stay, so somebody searching logs for PricingListData= still finds it. What a caller does notice is that element contents are gone and that empty brackets become no rows. The code I know of reads the fields directly, for example PricingListData.size() and get(0), and is not affected. Whether anything else picks the text apart still has to be checked, though it is improbable for a string of this shape.

The comments have to follow, because the warning about the very long string would no longer be true. A test should pin the whole text for an object with a code, a name and lists of zero, one and two elements, so that the singular and plural wording are both fixed. A second case should set one list to null and expect null in its place without an exception. A third could add an element whose toString throws, which proves that no element is ever asked for its text.

@@ -3,7 +3,8 @@
  * and name plus seven lists, each filled from a JSON array of the same name. Each list is created
  * empty up front, so callers can iterate or add without a null check when a key is absent. An
  * explicit JSON null would still replace a list with null. Java serialization of the whole object
- * needs each element type to be Serializable as well.
+ * needs each element type to be Serializable as well. The text form is a summary for people: it
+ * names the customer and gives the number of rows in each list, not the rows themselves.
  */
 package com.galdarix.hmisempower.winit.dataobject;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerSalesDo implements Serializable {
 
@@ -51,21 +53,36 @@
     public ArrayList<UserListData> UserListData = new ArrayList<UserListData>();
 
     /**
-     * ArrayList.toString calls toString on every element, so a large response produces one very
-     * long string.
+     * Short summary of the customer and of how much data came back. The lists are given as row
+     * counts, so the text stays about the same length however large the response is. To see the
+     * contents of a list, print that list itself.
      */
     @Override
     public String toString() {
         return "CustomerSalesDo{" +
                 "CustomerCode='" + CustomerCode + '\'' +
                 ", CustomerName='" + CustomerName + '\'' +
-                ", CustomerDetailsListData=" + CustomerDetailsListData +
-                ", PricingListData=" + PricingListData +
-                ", CustomerMaterialRecommendationListData=" + CustomerMaterialRecommendationListData +
-                ", CustomerRecommendedOrderListData=" + CustomerRecommendedOrderListData +
-                ", StockListData=" + StockListData +
-                ", ARListData=" + ARListData +
-                ", UserListData=" + UserListData +
+                ", CustomerDetailsListData=" + describeRows(CustomerDetailsListData) +
+                ", PricingListData=" + describeRows(PricingListData) +
+                ", CustomerMaterialRecommendationListData=" + describeRows(CustomerMaterialRecommendationListData) +
+                ", CustomerRecommendedOrderListData=" + describeRows(CustomerRecommendedOrderListData) +
+                ", StockListData=" + describeRows(StockListData) +
+                ", ARListData=" + describeRows(ARListData) +
+                ", UserListData=" + describeRows(UserListData) +
                 '}';
     }
+
+    /**
+     * Words the size of one list for toString. A null list reads as null and an empty one as
+     * "no rows", which covers both an absent key and an empty JSON array.
+     */
+    private static String describeRows(List<?> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        if (rows.isEmpty()) {
+            return "no rows";
+        }
+        return rows.size() == 1 ? "1 row" : rows.size() + " rows";
+    }
 }
